Every progress callback for a download redraws its notification, however little the download has moved. A fast or large download can therefore push many updates that look identical to the user, which wastes work and risks the system dropping updates that matter. Subclasses should be able to say, per task, how many percent a download must advance before its notification is redrawn. Reaching the end, a restart, a status change and downloads of unknown size must still show promptly. Adapters that ask for nothing must keep redrawing on every callback as they do today.

Today showProgress has a single condition: if the task is not skipped, it calls registry.updateAndRefresh with the task's own byte counts, and the comment above that call says the registry forces state 3 and redraws. Nothing compares the new counts with what was drawn last, so the redraw rate is simply the callback rate. A notification usually shows a bar or a whole percentage, so many of those redraws probably change nothing the user can see. Android also limits how often an app may update a notification, so a flood of them can crowd out a useful one.

Take a task of 50,000,000 bytes with callbacks at 10,000,000, 10,400,000 and 12,500,000. The present lines redraw three times. In whole percentages those are 20, 20 and 25, so with a step of 5 the first draws because nothing is recorded yet, the second is held back, and the third draws because it is 5 above the last. With a step of 0 all three still draw, which is what an existing adapter must continue to get.

I want this to be an overridable method taking the task, getProgressStep, with a default of 0. The adapter is abstract and is already shaped by overriding, as isSkipped shows, so a hook fits better than a constructor argument or a setter, and it lets a subclass choose a coarser step for some tasks. A time interval is the other obvious choice, but it would need a clock, and it could hold back the last callback of a download with nothing following to draw it. Percentages are tied to what the notification displays and are easy to test.

Some cases must bypass the step. If the total is zero or negative there is no percentage to compute, so the redraw goes ahead as now. If the percentage falls below the recorded one, the download has probably started over and the display should follow at once. Reaching 100 must also draw even when the gap is small: with a step of 5 and 97 recorded, 98 waits but 100 is drawn, otherwise a notification that a subclass keeps after completion could stay stuck at 97. A repeated 100 is held back. The multiplication is done in long arithmetic, since a large byte count times 100 overflows an int.

The recorded percentage also has to be forgotten at the right moments. updateEntry pushes the task's status, so after a retry the item no longer carries the progress state; if the old record survived, the next small advance would be suppressed and the notification would sit on the retry status. Clearing the record there makes the next progress callback draw. Registering an item needs the same treatment, because the replacement has not been drawn yet. Removing an item clears the record too, so the map does not grow and a later run under the same id starts fresh.

One limit remains. If a subclass uses a step and keeps the notification after a pause or an error, the figure displayed may trail the real one by less than a step. I accept that, because the subclass chose the granularity, and an extra progress redraw just before the final status would briefly force the progress state back.

For storage I use a ConcurrentHashMap keyed by task id. Callbacks probably arrive on one thread, but nothing here guarantees it, and the cost is negligible. If two callbacks for one task did race, the outcome could be a redundant redraw or a small advance held back until the next step.

A test should count refreshes through a registry double. It should pin that the default step redraws on every callback, that a step of 5 gives two redraws for the sequence above, that 97 followed by 100 redraws, that a drop in percentage redraws, and that an unknown total always redraws. It should also check that progress straight after onRetry redraws even at an unchanged percentage, since that is the easiest case to break later.

@@ -4,7 +4,8 @@
  * status. onStarted and onRetry only push the status, and onProgress refreshes the item's
  * progress. onPaused, onCompleted and onError push the final status, drop the item from the
  * registry and cancel its system notification unless shouldKeep says otherwise. isSkipped lets a
- * subclass exclude tasks from every step.
+ * subclass exclude tasks from every step, and getProgressStep lets it thin out the progress
+ * refreshes, all of which are drawn by default.
  */
 package com.zj.adx.sdk.notify;
 
@@ -13,6 +14,9 @@
 import com.zj.adx.sdk.download.AdPreloader;
 import com.zj.adx.sdk.download.DownloadTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 帮助处理
  */
@@ -21,6 +25,11 @@
     public final NotificationRegistry registry;
 
     /**
+     * Percentage last drawn for each task id; only filled for tasks with a progress step.
+     */
+    private final Map<Integer, Integer> drawnPercents = new ConcurrentHashMap<>();
+
+    /**
      * throw null raises a NullPointerException, so a null registry fails construction after
      * logging.
      */
@@ -57,10 +66,39 @@
         }
     }
 
+    /**
+     * Percentage points a task must advance before its notification is redrawn. The default 0
+     * redraws on every progress callback.
+     */
+    public int getProgressStep(DownloadTask entity) {
+        return 0;
+    }
+
+    /**
+     * An unknown total, a first draw, a drop in progress and reaching 100 percent are always due.
+     */
+    private boolean isProgressDue(DownloadTask entity) {
+        int step = getProgressStep(entity);
+        long total = entity.getTotalBytes();
+        if (step <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (entity.getSoFarBytes() * 100L / total);
+        Integer last = drawnPercents.get(entity.getId());
+        if (last != null) {
+            int advance = percent - last;
+            if (advance == 0 || (advance > 0 && advance < step && percent < 100)) {
+                return false;
+            }
+        }
+        drawnPercents.put(entity.getId(), percent);
+        return true;
+    }
+
     public void showProgress(DownloadTask entity, int soFarBytes, int totalBytes) {
         // Progress is read from the task itself rather than from the callback arguments; the
         // registry forces state 3 and redraws.
-        if (!isSkipped(entity)) {
+        if (!isSkipped(entity) && isProgressDue(entity)) {
             registry.updateAndRefresh(entity.getId(), entity.getSoFarBytes(), entity.getTotalBytes());
         }
     }
@@ -119,6 +157,7 @@
         registry.updateState(entity.getId(), entity.getStatus());
 
         NotificationItem item = registry.remove(entity.getId());
+        drawnPercents.remove(entity.getId());
         if (!shouldKeep(entity, item)) {
             if (item != null) {
                 item.cancel();
@@ -137,6 +176,7 @@
         NotificationItem item = createEntry(entity);
         if (item != null) {
             registry.put(item);
+            drawnPercents.remove(entity.getId());
         }
     }
 
@@ -144,6 +184,8 @@
         if (isSkipped(entity)) {
             return;
         }
+        // The pushed status replaces the progress state, so the next progress must be drawn.
+        drawnPercents.remove(entity.getId());
         registry.updateState(entity.getId(), entity.getStatus());
     }
 
